When an order is refused for being too small, the player sees only a fixed text, or one with the required minimum, and must count the basket by hand. Both refusals should also show how much is selected against how much is required.

perform refuses an order in two cases: when countSelected(true) is below 5, and when countSelected(false) is below GameState.minCount. The first refusal shows strings[0] on its own, with no figure taken from the basket. The second puts minCount between two strings, so it gives the target but not the current position. In both cases the code has just obtained the number the player needs, compares it and then drops it.

I append a short suffix of the form " (3/5)" to each message. It holds only digits and punctuation, so the string table stays as it is and nothing needs translating. Placing it at the end also means I rely on nothing about how the existing texts are worded. One private helper builds the suffix for both branches, so the two refusals cannot drift apart in format. The limit of 5 is now needed in the comparison and in the message, so it becomes a named constant and the two uses cannot disagree.

If countSelected(true) is 3, the player gets strings[0] alone today; afterwards it is strings[0] followed by " (3/5)". If the first check passes, minCount is 10 and countSelected(false) is 7, today's text is strings[1], 10, strings[2]; afterwards the same text ends in " (7/10)". An empty basket with a first count of 0 gives " (0/5)". At exactly 5, or exactly minCount, the comparisons still let the order through, so no suffix appears.

The second count is still asked for only once the first check has passed, as now. It is read again for the message, which assumes countSelected only reads the basket; that is probably so, but should be checked. The messages grow by a few characters, so their fit in the message box also deserves a look. A test should pin the suffix for a count just under each limit, and that counts exactly on both limits reach the sending branch.

@@ -25,10 +25,12 @@
     }
 
     public final void perform() {
-        if (basket.countSelected(true) < 5) {
-            Game.showMessage(strings[0]);
+        int selected = basket.countSelected(true);
+        if (selected < MIN_SELECTED) {
+            Game.showMessage(withProgress(strings[0], selected, MIN_SELECTED));
         } else if (basket.countSelected(false) < GameState.minCount) {
-            Game.showMessage(new StringBuffer(strings[1]).append(GameState.minCount).append(strings[2]).toString());
+            String msg = new StringBuffer(strings[1]).append(GameState.minCount).append(strings[2]).toString();
+            Game.showMessage(withProgress(msg, basket.countSelected(false), GameState.minCount));
         } else {
             // 槽位 2 的卡牌排在最前
             Vector cards = new Vector();
@@ -69,6 +71,15 @@
             }
             basket.screen.list.refresh();
         }
+    }
+
+    // Smallest countSelected(true) that perform accepts.
+    private static final int MIN_SELECTED = 5;
+
+    // Appends the current and the required count to a refusal message, for example " (3/5)".
+    private static String withProgress(String message, int count, int required) {
+        return new StringBuffer().append(message).append(" (").append(count)
+                .append('/').append(required).append(')').toString();
     }
 
     private static int submitMask(int g) {
